On devices below API 26, the day-range listing between two date strings always returns an empty list. It only works through java.time, and every step is skipped on older systems. The watch trend screens use this list to lay out their days, so on those devices they probably have nothing to show. The list should be the same on every supported API level: both ends included, ascending, formatted with the given pattern. A start after the end should still give an empty list. Results on API 26 and above must not change.

Today the three-argument getDatesBetween wraps each step in its own Build.VERSION.SDK_INT >= 26 check. It builds a DateTimeFormatter, parses the start, parses the end, then walks forward one day at a time with LocalDate.plusDays. Below API 26 none of those branches run. The method still creates the empty ArrayList and returns it, so any caller on an older device gets an empty list whatever dates it passes. The Javadoc says exactly that, and the class header says the day range works only on API 26 and above. The behaviour is documented, but it is a gap rather than a design choice. The rest of the class already formats and parses with SimpleDateFormat, which works on every API level.

I know of four trend fragments that call the two-argument overload, which uses the "yyyyMMdd" pattern, to fill a dateList. If the app's minimum SDK is below 26, and the guards suggest it probably is, those screens get no days at all on older phones.

My fix is a fallback for older devices that builds the same list with SimpleDateFormat and Calendar. At the top of the three-argument method I return early to a private helper when SDK_INT is below 26. The java.time section stays as it is, still guarded, so nothing changes on API 26 and above. I considered removing the now-redundant guards inside the java.time section. I prefer to leave them, because they keep lint's API checks satisfied and they are not part of the task. The two-argument overload and its default pattern do not change.

The helper creates one SimpleDateFormat from the given pattern and uses it both to parse the two ends and to format each day. That keeps the output in the same pattern, time zone and locale as the rest of the class. I turn lenient parsing off, so an impossible date such as a thirteenth month is rejected instead of rolling silently into the next year. The parse results go into two Calendar instances. The loop mirrors the java.time one: while the start is not after the end, add the formatted start and step it by one DAY_OF_MONTH.

The difficult part is the comparison. Parsing a "yyyyMMdd" string gives local midnight. In a zone where the daylight saving change happens at midnight, that hour may not exist on the day of the change, and the parsed time can land an hour later. If the start sits an hour after midnight while the end sits at midnight, the last day compares as after the end and is lost. To avoid that, I move both calendars to noon with minutes, seconds and milliseconds at zero before stepping. Calendar.add on DAY_OF_MONTH keeps the wall-clock time, so each stepped day stays at noon. That is comfortably away from any transition, and start and end compare day against day. Zeroing the smaller fields also covers a pattern that happens to include a time. In that case LocalDate.parse would ignore the time part, and I want the fallback to treat it as a whole day too.

Parse failures need a choice. LocalDate.parse throws an unchecked DateTimeParseException, but SimpleDateFormat.parse throws a checked ParseException. This class already handles that in dateToTimestamp by printing the stack trace and carrying on, so I do the same: log it and return the empty list. On older devices, bad input therefore gives the same empty result it gives today, and good input now gets a real list. I document this difference from the java.time path in the method's Javadoc.

Take getDatesBetween("20240227", "20240302") on an API 24 device as an example. Today the result is an empty list. After the change it is 20240227, 20240228, 20240229, 20240301, 20240302: five entries across the leap day and the month boundary. On API 26 the result is those same five entries before and after. For getDatesBetween("20240305", "20240301") the start is already after the end, so both paths return an empty list. A single day, with start equal to end, gives a one-element list on both paths. The noon normalisation makes the two calendars equal, and after returns false for equal times.

Two comments become false and need fixing. The class header must say that the day range falls back to SimpleDateFormat and Calendar below API 26. The method Javadoc must stop saying that every branch is skipped there, and must instead describe the fallback and its parse-failure behaviour. The helper gets a short comment explaining the noon adjustment, since that line would otherwise look arbitrary. The only new import is java.util.Calendar. ParseException and SimpleDateFormat are already imported.

Callers on API 26 and above see no difference, and no public signature changes. The public pattern fields, dateToString and dateToTimestamp are not touched. Callers below API 26 get populated lists where they used to get empty ones. That is the whole point, and it is the one change a caller will notice.

A test should run the fallback under a simulated SDK below 26, for example with Robolectric on an older config. It should check the leap-year range above, a single-day range, a reversed range, and a range across a month and a year boundary. With the default time zone set to one with a midnight daylight saving change, it should also check that a range across that day still includes its last date. Finally, an unparseable string should give an empty list rather than an exception. The same inputs on API 26 should produce identical lists.

@@ -1,8 +1,8 @@
 /*
  * Formats epoch milliseconds into strings, parses strings back into epoch milliseconds, and lists
  * each calendar day between two date strings. Formatting and parsing build a new SimpleDateFormat
- * on each call, using the device's default time zone and locale. The day range uses java.time, so
- * it produces results only on API 26 and above.
+ * on each call, using the device's default time zone and locale. The day range uses java.time on
+ * API 26 and above, and falls back to SimpleDateFormat and Calendar on older devices.
  */
 package com.alrora.rhpopular.util;
 
@@ -13,6 +13,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -64,9 +65,14 @@
 
     /**
      * The list includes both ends and runs in ascending order, and a start after the end gives an
-     * empty list. Below API 26 every branch is skipped, so the result is always empty there.
+     * empty list. On API 26 and above the dates are handled with java.time; below that the same
+     * range is built with SimpleDateFormat and Calendar, and a date string that fails to parse is
+     * logged and gives an empty list.
      */
     public static List<String> getDatesBetween(String startDateStr, String endDateStr, String dateFormat) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return getDatesBetweenLegacy(startDateStr, endDateStr, dateFormat);
+        }
         DateTimeFormatter formatter = null;
         if (Build.VERSION.SDK_INT >= 26) {
             formatter = DateTimeFormatter.ofPattern(dateFormat);
@@ -90,4 +96,36 @@
         }
         return dates;
     }
+
+    /**
+     * Builds the same inclusive, ascending day list as getDatesBetween on devices below API 26.
+     * Both ends are moved to noon before stepping, so a daylight saving change that shifts the
+     * parsed midnight can never push the last day past the end bound.
+     */
+    private static List<String> getDatesBetweenLegacy(String startDateStr, String endDateStr, String dateFormat) {
+        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+        sdf.setLenient(false);
+        List<String> dates = new ArrayList<>();
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        try {
+            start.setTime(sdf.parse(startDateStr));
+            end.setTime(sdf.parse(endDateStr));
+        } catch (ParseException e) {
+            // Unparseable input is logged and gives an empty range.
+            e.printStackTrace();
+            return dates;
+        }
+        for (Calendar c : new Calendar[]{start, end}) {
+            c.set(Calendar.HOUR_OF_DAY, 12);
+            c.set(Calendar.MINUTE, 0);
+            c.set(Calendar.SECOND, 0);
+            c.set(Calendar.MILLISECOND, 0);
+        }
+        while (!start.after(end)) {
+            dates.add(sdf.format(start.getTime()));
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
+    }
 }
